When two sets of switch colors turn out not to be equal, nothing tells us which of the twelve colors is responsible. The comparison only answers false, and the text form is one long line of twelve values that has to be read side by side with another one. All constructor arguments are longs, so two swapped colors compile without complaint and are hard to track down. We want a way to ask one set how it differs from another and get each differing color by name with both values. Equality results and the existing text form must stay unchanged.

The weakness sits in what equals gives back. It goes through the twelve colors in state order, leaves at the first pair that ColorValues.colorEquals rejects, and answers false. At that moment the code knows exactly which color failed, and it throws that knowledge away. Someone who asks why two themes do not match learns only that they do not, and has to start again from the beginning with some other tool.

The other tool today is toString. It produces one line that opens with checkedThumb and closes with disabledUncheckedBorder, with every value in between. That is a fair dump of one value, but a poor way to compare two. The reader has to line up two long strings and spot the label where they part, and most of both strings is identical when a single color is off.

The constructor makes this more than a matter of convenience. Its own comment warns that all twelve parameters are long, so swapped arguments still compile. Theme code builds the value through that constructor, and the switch then chooses a track, border and thumb from whether it is enabled and checked. A swap therefore shows up only in some states of the widget, and the useful question is which named color holds the wrong value.

I want a method on the value itself that takes another SwitchColorTokens and returns text. I call it describeDifferences. For each color that differs it writes the name, this value's color, an arrow and the other value's color, with entries separated by a comma and a space. When nothing differs it returns an empty string, so a caller can test for emptiness and print nothing.

Writing a log line from inside equals is the obvious alternative, and I reject it. Equality on a small immutable value may be asked very often, and an unequal answer is usually perfectly normal, for example when a theme changes. Logging there would mostly be noise, and it would give a pure comparison a side effect. Returning a string leaves it to the caller to decide whether, where and at what level to report.

The second question is how the report walks the colors. Copying the long if chain from equals and appending in each branch would work, but then the same twelve comparisons would exist twice. If somebody later extended one and not the other, the report could be empty for two values that equals calls different, which is the worst thing a diagnostic can do. I would rather have both read the same sequence.

So the names go into a private array, COLOR_NAMES, in state order with thumb, track and border for each state, and a private colorAt returns the color for a position in that array. Both equals and describeDifferences loop over the names and compare with ColorValues.colorEquals. The loop in equals still stops at the first mismatch and still compares in the present order, so its answers are the same as before.

I considered having a helper return all twelve colors as a long array, which would be shorter than a switch. It would also allocate two arrays on every comparison, and I do not want equality to pay for a diagnostic. The switch allocates nothing. Reflection over the fields is no better, because the order it yields is not one I can rely on, and the report should follow state order like everything else here.

Take two values that agree everywhere except checkedTrack, where the first holds color A and the second holds color B. Today equals accepts the checkedThumb pair, rejects the checkedTrack pair and returns false, and that is all anyone learns. With the loop, position 0 matches, position 1 does not, and equals again returns false. describeDifferences returns "checkedTrack: " followed by the text of A, " -> " and the text of B, and nothing about the other eleven.

Now take the swap the constructor comment warns about. The intended value has A as checkedBorder and B as uncheckedThumb, and the faulty one was built with the two exchanged. Equality fails at checkedBorder, position 2, and never looks at uncheckedThumb. Asking the faulty value for its differences from the intended one gives two entries, checkedBorder going from B to A and uncheckedThumb going from A to B. The mirrored pair makes the exchange plain at a glance, which is why the report must not stop at the first mismatch.

Direction matters and I document it: the receiver's color stands left of the arrow and the argument's color stands right, so exchanging the two objects flips every entry. Passing null fails with a NullPointerException at the first color. I leave it that way, because there is no meaningful list of differences against nothing, and an empty string would wrongly read as equal. equals goes on treating null as simply unequal.

One limit is in the formatting. The decision that a color differs comes from colorEquals, while the text comes from ColorValues.colorToString, the same call toString uses. If that text rounds components, two very close colors could print alike on both sides of the arrow; whether it does still has to be checked. Even then the entry names the right field, which is the main thing the reader needs, so I do not add raw numbers to the output.

The names and the positions have to stay in step, and the compiler does not check that. A name without a matching case makes colorAt throw an IndexOutOfBoundsException on the first comparison that gets that far, which is loud enough. A case without a name would be silently skipped. For that reason the class comment has to say where a new color belongs: in the names and colorAt for equality and the report, and in hashCode and toString, which keep listing the fields themselves. The constructor comment should also point to the report as the way to find a swap.

A test should build a base value with twelve distinct colors, then vary one color at a time and check that equals is false and that the report holds exactly that one name with both texts. That pins each name to its field and would catch two cases exchanged in colorAt. It should also check that two separately built equal values give an empty string, that a swap gives two entries in state order, and that the toString text for the base value is what it is today.

@@ -3,7 +3,9 @@
  * and a readable text form. The colors fall into four states (checked, unchecked, disabled checked
  * and disabled unchecked), and each state has a thumb, a track and a border. The three Object
  * methods walk the fields in that state-then-part order and pass the per-color work to ColorValues
- * and the helper classes, so a new color field has to be added to all three.
+ * and the helper classes. equals shares COLOR_NAMES and colorAt with describeDifferences, which
+ * reports the colors that differ between two values, so a new color field has to be added to those
+ * two members and to hashCode and toString.
  */
 package ezpm.tokens;
 
@@ -16,6 +18,17 @@
 import unnamed.CommonUtils2;
 
 public final class SwitchColorTokens {
+   /**
+    * Names of the twelve colors in state order; the position of a name is the index that colorAt
+    * takes for the same color.
+    */
+   private static final String[] COLOR_NAMES = {
+      "checkedThumb", "checkedTrack", "checkedBorder",
+      "uncheckedThumb", "uncheckedTrack", "uncheckedBorder",
+      "disabledCheckedThumb", "disabledCheckedTrack", "disabledCheckedBorder",
+      "disabledUncheckedThumb", "disabledUncheckedTrack", "disabledUncheckedBorder"
+   };
+
    /**
     * Each field stores one color as a long; the fields are declared alphabetically, while the
     * constructor and methods use state order.
@@ -35,7 +48,8 @@
 
    /**
     * All twelve parameters are long, so swapped arguments still compile; pass them in state order,
-    * with thumb, track and border for each state.
+    * with thumb, track and border for each state. To find a swap, compare the result with a known
+    * good value through describeDifferences.
     */
    public SwitchColorTokens(long checkedThumb, long checkedTrack, long checkedBorder, long uncheckedThumb, long uncheckedTrack, long uncheckedBorder, long disabledCheckedThumb, long disabledCheckedTrack, long disabledCheckedBorder, long disabledUncheckedThumb, long disabledUncheckedTrack, long disabledUncheckedBorder) {
       this.checkedThumb = checkedThumb;
@@ -63,32 +77,14 @@
       } else {
          SwitchColorTokens tokens = (SwitchColorTokens)other;
          // Compares color by color with ColorValues.colorEquals in state order and returns false
-         // at the first mismatch.
-         if (!ColorValues.colorEquals(this.checkedThumb, tokens.checkedThumb)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.checkedTrack, tokens.checkedTrack)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.checkedBorder, tokens.checkedBorder)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.uncheckedThumb, tokens.uncheckedThumb)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.uncheckedTrack, tokens.uncheckedTrack)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.uncheckedBorder, tokens.uncheckedBorder)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.disabledCheckedThumb, tokens.disabledCheckedThumb)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.disabledCheckedTrack, tokens.disabledCheckedTrack)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.disabledCheckedBorder, tokens.disabledCheckedBorder)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.disabledUncheckedThumb, tokens.disabledUncheckedThumb)) {
-            return false;
-         } else if (!ColorValues.colorEquals(this.disabledUncheckedTrack, tokens.disabledUncheckedTrack)) {
-            return false;
-         } else {
-            return ColorValues.colorEquals(this.disabledUncheckedBorder, tokens.disabledUncheckedBorder);
+         // at the first mismatch; describeDifferences names every mismatch.
+         for (int index = 0; index < COLOR_NAMES.length; index++) {
+            if (!ColorValues.colorEquals(this.colorAt(index), tokens.colorAt(index))) {
+               return false;
+            }
          }
+
+         return true;
       }
    }
 
@@ -133,6 +129,29 @@
          );
    }
 
+   /**
+    * Lists every color that differs from the one in other, in state order, each as its name, this
+    * value's color, an arrow and other's color. Returns an empty string when the two are equal;
+    * other must not be null.
+    */
+   public final String describeDifferences(SwitchColorTokens other) {
+      StringBuilder builder = new StringBuilder();
+      for (int index = 0; index < COLOR_NAMES.length; index++) {
+         long ownColor = this.colorAt(index);
+         long otherColor = other.colorAt(index);
+         if (!ColorValues.colorEquals(ownColor, otherColor)) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+
+            builder.append(COLOR_NAMES[index]).append(": ");
+            builder.append(ColorValues.colorToString(ownColor)).append(" -> ").append(ColorValues.colorToString(otherColor));
+         }
+      }
+
+      return builder.toString();
+   }
+
    @Override
    public final String toString() {
       // Every color is turned into text first, in state order, before any appending starts.
@@ -162,4 +181,38 @@
       // disabledUncheckedBorder=...).
       return CommonUtils2.appendFourAndBuild(builder, disabledUncheckedTrackText, ", disabledUncheckedBorder=", disabledUncheckedBorderText, ")");
    }
+
+   /**
+    * Returns the color whose name stands at the given index of COLOR_NAMES.
+    */
+   private long colorAt(int index) {
+      switch (index) {
+         case 0:
+            return this.checkedThumb;
+         case 1:
+            return this.checkedTrack;
+         case 2:
+            return this.checkedBorder;
+         case 3:
+            return this.uncheckedThumb;
+         case 4:
+            return this.uncheckedTrack;
+         case 5:
+            return this.uncheckedBorder;
+         case 6:
+            return this.disabledCheckedThumb;
+         case 7:
+            return this.disabledCheckedTrack;
+         case 8:
+            return this.disabledCheckedBorder;
+         case 9:
+            return this.disabledUncheckedThumb;
+         case 10:
+            return this.disabledUncheckedTrack;
+         case 11:
+            return this.disabledUncheckedBorder;
+         default:
+            throw new IndexOutOfBoundsException("No switch color at index " + index);
+      }
+   }
 }
